The Java routine jar tests never clean up after themselves. Every run leaves a new database with its user, jars and procedure on the server, plus a temporary directory of jar files. They should be removed after the tests, unless the system property ddao.keep is set to true to keep them for inspection.

Today the @AfterClass method close() only closes the dbc connection. The setup creates a database named from "ddao" plus the current millis modulo 1000000, with PERM = 10000000, and a user under it. The jar test then installs jars hello and other and creates procedure hi. A temporary "jars" directory holds with.jar and without.jar. None of this is ever removed, so each run of the class leaves one more database holding ten million bytes of perm and one more directory in the temp area. The name only varies within a million values, so a leftover can also make a later run fail in CREATE DATABASE when the remainder repeats.

I want close() to remove everything by default and to keep it only when asked. Someone debugging a failed install or replace often wants to look at the jars and the catalog afterwards, so a switch read through Boolean.getBoolean("ddao.keep") fits a test class that is run from a build. It is off unless the property is set to true. Cleaning up inside each test instead would lose the objects exactly when a check fails, and the database is shared by both tests anyway.

Order matters on the server side. The user is a child of the database, so DROP USER comes first. DELETE DATABASE then clears the jars and the procedure, and DROP DATABASE removes the database. I expect the database stand-in accepts these three statements through Db.run, which already takes several statements at once; this still has to be checked. The local files are deleted before the SQL runs, so a failing drop does not leave them behind. Everything sits in a try whose finally closes the connection, so the connection is still closed when a drop throws. I guard against listFiles returning null in case the directory is already gone.

As an example, running the class without the property currently leaves, say, database ddao123456, user ddao123456u and a directory such as jars42 with two jars. With the change, all of these are gone after the run. With -Dddao.keep=true, they all remain as they do now, and only the connection is closed. The header comment that describes the setup gets a sentence on this cleanup so it stays accurate.

@@ -2,7 +2,8 @@
  * Creates a database with a user under it that has no perm space, and writes two one-entry jar
  * files into a temporary directory. One test compares the SQLJ checks for dbc and for that user;
  * the other installs, reinstalls and replaces jars through the dialog DAO and reads the result
- * back through the catalog DAO.
+ * back through the catalog DAO. Unless the system property ddao.keep is true, the user, the
+ * database and the jar files are removed after the tests.
  */
 package com.pribedex.datatools.tests.db;
 
@@ -59,7 +60,20 @@
 
 	@AfterClass
 	public static void close() throws Exception {
-		connection.close();
+		try {
+			if (!Boolean.getBoolean("ddao.keep")) {
+				File[] files = dir.listFiles();
+				if (files != null) {
+					for (File file : files) {
+						Files.deleteIfExists(file.toPath());
+					}
+				}
+				Files.deleteIfExists(dir.toPath());
+				Db.run(connection, "DROP USER " + DB + "u", "DELETE DATABASE " + DB, "DROP DATABASE " + DB);
+			}
+		} finally {
+			connection.close();
+		}
 	}
 
 	@Test
